`MetricsProperties.getProperties()` is meant to return the live properties object, but `combine` replaces that object with a fresh one. Any reference a caller obtained before `combine` silently goes stale: later merges, puts and filtering no longer show up in it. `combine` should keep the same object, so every earlier reference sees the merged result. The merge rules and the resulting entries must stay exactly as they are.

Today `combine` builds `combinedJsobObject` from scratch. It first copies in the argument's entries, then the current `properties`, so existing values win a clash. At the end it assigns `properties = combinedJsobObject`. The merge is correct, but that last assignment breaks identity. The class header even admits it: "a reference taken before combine no longer follows later changes." For a class whose accessor hands out the live object, this is a trap. `BaseMetricsImpl` combines custom and base properties into an instance that is probably already referenced elsewhere. The router later reads `properties.properties` after sanitizing. Whether a given holder sees the merge depends on when it fetched the object.

I want to keep the merge itself as it is and only change how the result lands. After the combined object is built, I empty the held object by walking its key iterator and calling `remove`. `sanitizeProperties` already removes keys this way, so the iterator supports it. Then I copy every entry of `combinedJsobObject` back into `properties`. The object stays the same, and the entries are exactly what the old assignment would have produced.

The code suggests a simpler alternative: skip the scratch object and just put each argument key that `properties` lacks. That gives the same set of entries. However, it changes the key order. The argument's keys would come after the existing ones instead of before. On an insertion-ordered `JSONObject`, which the Android implementation probably is, that would change the serialized event. Clearing and refilling from the combined object preserves the order the old code produced, so the output stays the same.

Edge cases: a null argument still gives a copy of the current properties, now written back into the same object. Calling `combine(getProperties())` still works. The combined object is a separate map, so clearing `properties` does not disturb the source we copy from. The put inside the refill loop cannot realistically fail, because every value already sat in a `JSONObject`. Still, I catch `JSONException` there and log it like the neighbouring loops, to keep the file's error-handling style. Two comments become false and need mending: the class header and the note above the old assignment.

Example: a caller holds `ref = getProperties()` while properties are {B:3}, then calls `combine({A:1,B:2})`. Under the present lines `ref` still shows {B:3}, and only a fresh `getProperties()` returns {A:1,B:3}. Under the new lines `ref` and `getProperties()` are the same object and both show {A:1,B:3}. A test should pin exactly that: identity before and after `combine` is the same, and the clash still resolves to the existing value. A second case should check that `combine(null)` keeps both identity and contents.

@@ -2,9 +2,9 @@
  * Collects metrics properties in a JSONObject keyed by the names of the Key enum constants. put
  * stores one value under an enum name. append copies another object's entries over existing ones,
  * while combine merges the other way round so existing entries win. sanitizeProperties drops every
- * key that fails a case-insensitive regex. getProperties returns the live object, but combine
- * swaps in a new one, so a reference taken before combine no longer follows later changes. Errors
- * on single entries are logged and skipped rather than thrown.
+ * key that fails a case-insensitive regex. getProperties returns the live object, and combine
+ * writes its result back into that same object, so a reference taken earlier keeps following
+ * later changes. Errors on single entries are logged and skipped rather than thrown.
  */
 package tv.belsario.metrics;
 
@@ -230,9 +230,25 @@
             }
         }
 
-        // Replaces the held reference, so objects returned by earlier getProperties calls stop
-        // reflecting this instance.
-        properties = combinedJsobObject;
+        // Copy the result back into the held object instead of replacing it, so objects returned
+        // by earlier getProperties calls keep reflecting this instance. Emptying it first keeps
+        // the key order of the combined object.
+        Iterator<String> staleKeys = properties.keys();
+        while (staleKeys.hasNext()) {
+            staleKeys.next();
+            staleKeys.remove();
+        }
+
+        Iterator<String> combinedKeys = combinedJsobObject.keys();
+        while (combinedKeys.hasNext()) {
+            String key = combinedKeys.next();
+
+            try {
+                properties.put(key, combinedJsobObject.get(key));
+            } catch (JSONException e) {
+                Logger.e(LOG_TAG, "Error appending property: key = " + key);
+            }
+        }
     }
 
     public boolean has(MetricsProperties.Key metricsKey) {
